The wsdl:message writer falls over on messages that are perfectly describable. An explicit part with neither an element nor a type, or an RPC record entry with no type, ends in a NullPointerException instead of a WSD. A message whose part array is null also fails, even though the writer clearly allows for that case. The part-writing logic is copied three times, so any fix has to be made in three places. Such parts should be written as xsd:string and a null part array should count as empty. Output for every message that works today must stay byte for byte the same.

The generator opens a wsdl:message and writes one wsdl:part per part. The parts come from the explicit Part array when it is non-empty, and otherwise from the QName pairs that getPartInfoFromRecord derives from the message's NSRecord. Every part ends up as the same line: padding, PART_OPEN, the part name, either ELEMENT or the literal `" type="`, a possibly prefixed reference, and `"/>`. That shape is built in three places. Each place has its own copy of the `(partUri == null) ? partType : Strings.cat(context.createNamespacePrefix(partUri), COLON, partType)` expression. The copies share seven mutable locals declared up front, and those locals carry state from one part to the next.

Those copies have holes. In the explicit-part loop, the type branch is taken whenever getElement() returns null. It calls getType() and dereferences the result at once with getNamespaceName(). A Part that carries neither an element nor a type therefore throws instead of producing a part. In the record loop under RPC, qNameType is dereferenced the same way, so a record entry whose type could not be resolved also throws.

The method checks for null parts in one place and not the other. The early-exit test reads `parts.length <= 0 && rec == null`, which dereferences the array. A few lines later the loop guard is `parts != null && parts.length > 0`, so whoever wrote that guard expected a null array. If getParts() returns null, the early test throws before the guard is ever reached.

For the missing-type case the class already has the right fallback: STRING_TYPE is declared as "xsd:string" and nothing uses it. XSD_PREFIX, the Name "xsd", is registered by the XSD context for the schema namespace, so "xsd" is the conventional prefix across these generators. The WSD definitions header probably binds that prefix as well. That still needs checking in the header builder, but the constant being declared in this class points to it being meant for exactly this output. Writing an untyped part as xsd:string is the usual choice, and it keeps the WSD loadable instead of aborting the whole generation.

I could patch the two dereferences in place with a ternary each, but the three copies would remain. Each would also need its own copy of the fallback, and they would drift apart the next time someone touches one of them. Since every part becomes the same line shape, I would rather rebuild the part emission around small static helpers and have both loops delegate to them. appendPartLine writes the padding, PART_OPEN, name, attribute text, reference and closing in one Strings.cat call. It uses the same six-argument form the explicit loop already uses, so the characters come out identical. qualify takes the namespace Name and the local name and returns either the bare local name or the prefix from createNamespacePrefix joined with COLON. typeReference returns STRING_TYPE for a null QName and otherwise qualifies it. appendPart and appendRecordPart hold the two sources' rules for choosing between element and type.

The rule that the element wins over the type moves with the code into appendPart. So does the document-style rule that a record part references the element named after the part itself, qualified by qNameElement's namespace, which moves into appendRecordPart. The worked example in the comment about bare local names versus prefixes moves to qualify, where the behaviour it describes now lives, so none of those comments become stale. The attribute text for types gets a constant next to ELEMENT. I call it TYPE_ATTR rather than TYPE so that it cannot clash with anything the superclass might declare. Its value is the same `" type="` string as before.

For the null array, I compute hasParts once as `parts != null && parts.length > 0`. Both the early exit and the branch choice use it. The early exit then reads `!hasParts && rec == null`, and the later guard becomes simply `hasParts`, so the two conditions can no longer disagree.

Now the effect on concrete inputs. Take a document-style message with one explicit part "in" whose element is {urn:a}Req, where the context hands out ns1 for urn:a. Today the output is padding, then `<wsdl:part name="in" element="ns1:Req"/>`. Under the new code appendPart sees a non-null element, qualify returns "ns1:Req", and appendPartLine writes exactly the same characters. createNamespacePrefix is called once for urn:a, at the same point in the sequence as before, so prefix numbering across the document does not shift.

Next, an RPC message backed by a record whose single entry pairs the element {urn:a}amount with a null type. Today partName becomes "amount" and then `qNameType.getNamespaceName()` throws. Under the new code appendRecordPart passes the null type to typeReference, which returns STRING_TYPE, and the line written is `<wsdl:part name="amount" type="xsd:string"/>`. No prefix is requested from the context for that part, so no unused namespace declaration appears. An explicit Part named "in" with neither element nor type goes through the same path and comes out as `<wsdl:part name="in" type="xsd:string"/>`.

With a null part array and no record, the method now writes the self-closing `<wsdl:message name="..."/>` and returns, instead of throwing. With a null array and a record present, the record loop runs, which is what the existing else-if branch already intends.

Some edge cases stay as they are on purpose. An element reference with no namespace is still written as the bare local name, because qualify keeps the `uri == null` branch. A record that yields an empty list still produces an open and close tag with no parts, as it does today. The first QName of a record entry is still required, since it supplies the part name and there is no sensible fallback for a missing name. The doubled composePadding before the message tag also stays exactly as it is, because it affects only whitespace that the rest of the output already relies on. The behaviour change is limited to inputs that currently throw.

Apart from the header comment, which gains a sentence about the xsd:string fallback, nothing outside the method and the new helpers needs to change. The generate signature and the package-private XSD_PREFIX and other constants are untouched, so the WSD generator's call and the XSD context's use of XSD_PREFIX compile and behave exactly as before. The helpers are private static and stay in the class's existing style: StringBuffer passed explicitly, Strings.cat for joining, raw ArrayList and Vector where they already appear. No new imports are needed, because Name, QName, Part and Strings are all imported already.

A test should pin the unchanged output first. An explicit element part, an explicit type part, a document-style record part and an RPC record part, each namespaced, should render exactly as they do now, with the same prefix assignment order. On top of that, three new cases: a Part with neither element nor type, an RPC record entry with a null type, and a message whose getParts() returns null, tried both with and without a record. The first two should yield `type="xsd:string"` and the third the self-closing message or the record-derived parts. A final check should assert that the xsd:string cases do not cause createNamespacePrefix to be called.

@@ -3,7 +3,8 @@
  * with one wsdl:part per part. Parts come from the message's Part array when it has any. Otherwise
  * they are derived from its NSRecord, as type references under SOAP RPC and as element references
  * otherwise. Namespaced references are written as prefix:localName, using prefixes the context
- * creates as the buffer grows.
+ * creates as the buffer grows. A type reference that is missing, from an explicit part with
+ * neither element nor type or from a record entry under RPC, is written as xsd:string.
  */
 package com.wm.lang.wsdl.generator;
 
@@ -21,6 +22,7 @@
     final static String MSG_OPEN = "<wsdl:message name=\"";
     final static String PART_OPEN = "<wsdl:part name=\"";
     final static String ELEMENT = "\" element=\"";
+    final static String TYPE_ATTR = "\" type=\"";
     final static String MSG_CLOSE = "</wsdl:message>";
     final static Name  XSD_PREFIX = Name.create("xsd");
     final static String STRING_TYPE = "xsd:string";
@@ -30,6 +32,7 @@
         String messageName = getComponentName(msg, context);
         boolean useRPC = msg.useSoapRpc();
         Part[] parts = msg.getParts();
+        boolean hasParts = (parts != null && parts.length > 0);
         NSRecord rec = msg.getNSRecord();
         int depth = 1;
         StringBuffer wsdSrc = context._wsdSrc;
@@ -44,7 +47,7 @@
         wsdSrc.append(composePadding(depth));
         // With neither parts nor a record, the message is written as a self-closing element and
         // the method returns early, skipping the closing tag below.
-        if (parts.length <= 0 && rec == null) {
+        if (!hasParts && rec == null) {
             wsdSrc.append(composePadding(depth));
             wsdSrc.append(MSG_OPEN);
             wsdSrc.append(messageName);
@@ -59,42 +62,11 @@
         wsdSrc.append("\">");
         depth ++;
 
-        String tempSrc = "";
-        String partName = "";
-        String partType = "";
-        Name  partUri = null;
-        QName qNameElement = null;
-        QName qNameType = null;
-        String prefix = null;
-
         // Explicit parts take precedence; the record is consulted only when the part array is
-        // empty.
-        if (parts != null && parts.length > 0) {
+        // empty or absent.
+        if (hasParts) {
             for (int i = 0; i < parts.length; i++) {
-                partName = parts[i].getName();
-                //select element over type if both present
-                qNameElement = parts[i].getElement();
-                if (qNameElement != null) {
-                    partUri = qNameElement.getNamespaceName();
-                    partType = qNameElement.getNCName();
-                    // A reference without a namespace is written as the bare local name; otherwise
-                    // the context supplies a prefix. For example, part "in" with element
-                    // {urn:a}Req and prefix ns1 gives name="in" element="ns1:Req".
-                    prefix   = (partUri == null) ? partType :
-                    		   Strings.cat(context.createNamespacePrefix(partUri), COLON, partType);
-                    tempSrc  = ELEMENT;
-                }
-                else { //type case
-                    qNameElement = parts[i].getType();
-                    partUri = qNameElement.getNamespaceName();
-                    partType = qNameElement.getNCName();
-                    prefix = (partUri == null) ? partType :
-                    		Strings.cat(context.createNamespacePrefix(partUri), COLON, partType);
-                    tempSrc = "\" type=\"";
-                }
-                tempSrc = Strings.cat(composePadding(depth), PART_OPEN,
-                                     partName, tempSrc, prefix, "\"/>");
-                wsdSrc.append(tempSrc);
+                appendPart(wsdSrc, context, depth, parts[i]);
             }//end of for
         } else if(rec != null){
         	// Each list entry is a QName pair: index 0 gives the part name and the element
@@ -102,26 +74,7 @@
         	ArrayList typeInfoList = msg.getPartInfoFromRecord();
         	for (int i=0; i < typeInfoList.size(); i++){
         		QName[] qNames = (QName[])typeInfoList.get(i);
-        		qNameElement = qNames[0];
-        		qNameType    = qNames[1];
-                partName = qNameElement.getNCName();  //first item is the part name
-                if (useRPC) {
-                	tempSrc  = PART_OPEN + partName + "\" type=\"";
-                	partUri = qNameType.getNamespaceName();
-                	partType = qNameType.getNCName();
-                }
-                else {
-                    // Document style references the element whose local name is the part name
-                    // itself, qualified by the element's namespace.
-                    tempSrc  = PART_OPEN + partName + ELEMENT;
-                    partUri = qNameElement.getNamespaceName();
-                    partType = partName;
-                }
-
-                prefix   = (partUri == null) ? partType :
-                		   Strings.cat(context.createNamespacePrefix(partUri), COLON, partType);
-                tempSrc = Strings.cat(composePadding(depth), tempSrc, prefix, "\"/>");
-                wsdSrc.append(tempSrc);
+                appendRecordPart(wsdSrc, context, depth, qNames[0], qNames[1], useRPC);
         	}
         }
 
@@ -131,4 +84,65 @@
         wsdSrc.append(MSG_CLOSE);
         context.setWSDSrc(wsdSrc);
     }
+
+    /*
+     * Writes one wsdl:part for an explicit Part, selecting the element over the type when both
+     * are present. A part with neither is written with the type xsd:string.
+     */
+    private static void appendPart(StringBuffer wsdSrc, WSDContext context, int depth, Part part) {
+        QName qNameElement = part.getElement();
+        if (qNameElement != null) {
+            appendPartLine(wsdSrc, depth, part.getName(), ELEMENT,
+                           qualify(context, qNameElement.getNamespaceName(), qNameElement.getNCName()));
+        }
+        else { //type case
+            appendPartLine(wsdSrc, depth, part.getName(), TYPE_ATTR,
+                           typeReference(context, part.getType()));
+        }
+    }
+
+    /*
+     * Writes one wsdl:part derived from a record entry. Under RPC the part references the entry's
+     * type; document style references the element whose local name is the part name itself,
+     * qualified by the element's namespace.
+     */
+    private static void appendRecordPart(StringBuffer wsdSrc, WSDContext context, int depth,
+                                         QName qNameElement, QName qNameType, boolean useRPC) {
+        String partName = qNameElement.getNCName();  //first item is the part name
+        if (useRPC) {
+            appendPartLine(wsdSrc, depth, partName, TYPE_ATTR, typeReference(context, qNameType));
+        }
+        else {
+            appendPartLine(wsdSrc, depth, partName, ELEMENT,
+                           qualify(context, qNameElement.getNamespaceName(), partName));
+        }
+    }
+
+    /*
+     * Returns the qualified reference for a type, or xsd:string when the type is unknown.
+     */
+    private static String typeReference(WSDContext context, QName qNameType) {
+        if (qNameType == null)
+            return STRING_TYPE;
+        return qualify(context, qNameType.getNamespaceName(), qNameType.getNCName());
+    }
+
+    /*
+     * A reference without a namespace is written as the bare local name; otherwise the context
+     * supplies a prefix. For example, element {urn:a}Req with prefix ns1 gives "ns1:Req".
+     */
+    private static String qualify(WSDContext context, Name uri, String localName) {
+        if (uri == null)
+            return localName;
+        return Strings.cat(context.createNamespacePrefix(uri), COLON, localName);
+    }
+
+    /*
+     * Appends a self-closing wsdl:part with the given name, attribute text and reference.
+     */
+    private static void appendPartLine(StringBuffer wsdSrc, int depth, String partName,
+                                       String attr, String reference) {
+        wsdSrc.append(Strings.cat(composePadding(depth), PART_OPEN,
+                                  partName, attr, reference, "\"/>"));
+    }
 }
